The address list reloads every time the screen resumes, but it applies whichever reply arrives, in arrival order. If an older request answers after a newer one, such as after returning from editing or deleting an address, the list can go back to outdated rows, possibly showing an address that no longer exists. The remembered default position is also never cleared, so a reply with no default address keeps the old index. After every reload, the rows and the default position should reflect only the latest request.

Today loadData sends a fresh getAddressList request each time it runs, and onResume calls it on every resume. The onSuccess callback does not know which request it belongs to. Once the reply and its list are non-null, it clears addresses, copies the server list in, notifies the adapter and scans for the default. Whichever reply comes last wins, even if it answers a request made earlier.

That is a real risk for this screen, because it reloads so often. A typical path is: the list opens, the user taps the add row, saves, and comes back. That return fires a second request while the first may still be in flight. BaseActivity probably also calls loadData during creation, so the very first resume likely starts a second request alongside it. Network replies have no guaranteed order. If the older one lands second, the rows go back to what the server held before the edit.

Here is a concrete case with the current lines. Request one is sent while the server holds A and B, with B flagged "1". The user deletes B, and request two is sent on return while the server holds only A, flagged "0". Suppose reply two arrives first and reply one second. The adapter ends up showing A and B, and selectedPosition ends at 1. B has been deleted on the server, and in choice mode the user could pick it.

The second weakness lies in the default scan. selectedPosition is assigned only when the loop finds an address with is_default equal to "1". Nothing sets it back to -1 when a new list without such an address arrives. Take a first reply of A("1"), B("0"), which gives selectedPosition 0. A later reply of just B("0") leaves selectedPosition at 0, pointing at B, which is not the default. The field comment says the value stays -1 "until a list containing one arrives". That describes the first load only, and the stale value after it is the actual bug. Both problems come from the same cause: the state derived from a reply is not tied to that reply alone.

For the ordering problem, I'll number the requests. A new int field, latestRequest, is bumped in loadData just before the call goes out, and the new value is captured in a final local named request. The anonymous callback closes over it. onSuccess first compares request with latestRequest and returns at once if they differ, since a newer request has been sent and its reply is the one that should count. This check comes before the null checks. A superseded reply carries no authority, whether or not it has a list.

I considered a few other approaches. Cancelling the in-flight call would be cleaner on the network side, but the only thing this class uses on ApiClient is getAddressList with a callback, and I don't want to depend on a cancel facility I'd have to assume exists. Skipping the reload in onResume while a request is in flight would be worse. The in-flight request was sent before the edit and would return the old data, which is exactly the case the reload exists to fix. Comparing contents or timestamps inside the reply would mean guessing at fields of AddressListResponse that this class does not use. A counter needs nothing from outside the class.

Threading: onSuccess already calls adapter.notifyDataSetChanged, so the callback is almost certainly delivered on the main thread. loadData runs there too, from onResume. A plain int is enough, with no volatile or atomic type. If that assumption were ever wrong, the adapter call would already be broken, so the counter adds no new hazard.

For the default position, I'll pull the scan into a static helper, findDefaultPosition. It returns the first index whose flag equals "1", or -1 when none does. It keeps the null-safe "1".equals(is_default) comparison, so an address with a null flag is still skipped, as the current comment promises. Returning -1 explicitly is what removes the stale index, and the early return replaces the break. I'll also group the clear, addAll, notify and recompute steps into applyAddresses. That way the rows and selectedPosition are always set together from the same list, and a later caller cannot refresh one without the other.

The null paths need some care. A null reply or a null getAddresslist still returns early and leaves the rows as they are, as the existing comment says. selectedPosition is left untouched too, which is correct: it still describes the rows on screen. Resetting it to -1 in that case would break the pairing between the two. So the reset happens only when a list is actually applied. An empty list is applied, which clears the rows and yields -1.

Now the earlier examples under the new lines. In the out-of-order case, request one gets number 1 and request two gets number 2, so latestRequest is 2. Reply two arrives, passes the check, shows only A, and findDefaultPosition gives -1 because A is flagged "0". Reply one then arrives with request equal to 1, fails the comparison and is dropped. The screen keeps showing only A. In the stale-default case, the second reply of B("0") is applied and the scan returns -1 instead of leaving 0 behind.

One edge remains. If the latest request fails or returns null while an older one returns a good list, the older list is now dropped, and the screen keeps whatever it showed before both requests. I accept that. The older data predates the edit, and the next resume will fetch again. There's also AddressDeleteCallback, which removes an entry from addresses in place. That shifts positions without going through applyAddresses, so selectedPosition can drift until the next reload. That is outside this fix, and whether the delete path triggers its own reload still has to be checked.

Callers see nothing new. start, getAddresses and getMode keep their signatures and behaviour. The list object is still cleared and refilled rather than replaced, so AddressAdapter and AddressDeleteCallback still see the live list. The choice flow from CheckoutActivity and the plain entry from AccountFragment are unchanged. I'll update the class header, the selectedPosition comment and the onResume comment to say that only the latest reply is applied.

A test should pin down three things. First, with two requests outstanding, a reply tagged with the older number does not change addresses or selectedPosition after the newer reply has been applied. Second, applying a list without a "1" flag after one that had it leaves selectedPosition at -1. Third, a null reply or null list for the current request leaves both the rows and selectedPosition exactly as they were.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses and lets them add, edit or delete one, or pick one when opened
  * with from set to "choice". setupList hands the addresses list to AddressAdapter, which reads it
  * and lets AddressDeleteCallback edit it in place. loadData refills that same list on each
- * onResume, so changes made in AddressEditActivity show on return.
+ * onResume, so changes made in AddressEditActivity show on return. Only the reply to the most
+ * recent request is applied, so a slow older reply cannot overwrite a newer one.
  */
 package app.ui;
 
@@ -81,9 +82,17 @@
     }
 
     /**
-     * Index of the first address flagged as default, or -1 until a list containing one arrives.
+     * Index of the first address flagged as default among the rows currently shown, or -1 when
+     * none of them is flagged. It is worked out again every time a new list is applied, together
+     * with the rows, so the two always describe the same reply.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Counts address list requests. Each request remembers the value it was sent with, and its
+     * reply is applied only if no later request has been sent since.
+     */
+    private int latestRequest = 0;
 
     private int mode = 0;
 
@@ -91,9 +100,20 @@
     protected void loadData() {
         super.loadData();
 
+        // Every request gets its own number, so an older reply arriving after a newer request
+        // was sent can be told apart and dropped.
+        final int request = ++latestRequest;
+
         ApiClient.getInstance().getAddressList(context, new ListCallback<AddressListResponse>() {
             @Override
             public void onSuccess(AddressListResponse data) {
+                // A reply to a request that has since been superseded would put back rows the
+                // newer request is about to replace, possibly including an address that was
+                // edited or deleted in the meantime.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 if (data == null) {
                     return;
                 }
@@ -103,22 +123,37 @@
                     return;
                 }
 
-                addresses.clear();
-                addresses.addAll(data.getAddresslist());
-                adapter.notifyDataSetChanged();
-
-                // Records the first address marked default as "1"; an address with a null flag
-                // is skipped.
-                for (int i = 0; i < addresses.size(); i++) {
-                    String is_default = addresses.get(i).getIs_default();
-
-                    if ("1".equals(is_default)) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+                applyAddresses(data.getAddresslist());
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the given list and works out the default address among them,
+     * so selectedPosition never refers to rows from an earlier reply.
+     */
+    private void applyAddresses(List<AddressListResponse.AddresslistBean> list) {
+        addresses.clear();
+        addresses.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        selectedPosition = findDefaultPosition(addresses);
+    }
+
+    /**
+     * Returns the index of the first address marked default as "1", or -1 if there is none. An
+     * address with a null flag is skipped.
+     */
+    private static int findDefaultPosition(List<AddressListResponse.AddresslistBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String is_default = list.get(i).getIs_default();
+
+            if ("1".equals(is_default)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -126,7 +161,7 @@
         super.onResume();
 
         // Reloads on each resume, so the list is fetched again after returning from the edit
-        // screen.
+        // screen. If earlier requests are still in flight, only the reply to this one is shown.
         loadData();
     }
 
